Downloading an image whose cache file is already complete is reported as failed, because the server answers 416 when nothing is left to resume. Such a download should show full progress and be reported as finished, provided the server confirms that the size matches.

The task body returns the file only from the block that handles a successful response. Everything else falls through to the null result, and the comment there says that onTaskSuccess turns null into a failure. A 416 is not a successful response, so it takes that path. The download resumes from the length on disk, so a file that already holds every byte probably asks for a range starting just past the end, and 416 is the normal answer to that. A good file is then reported as failed, and a retry would meet the same answer as long as the file stays as it is.

I don't want to accept every 416, because a stale file longer than the image on the server gets the same code. The server normally states the real size in Content-Range, in the form "bytes */100000", so comparing that header with the length on disk separates the two cases. Building the expected text from downloadedBytes and testing for equality needs no parsing, and a missing or odd header simply doesn't match. Deleting the file and fetching it again would also work, but it spends a full transfer on bytes we already have.

Take 100000 bytes on disk and a reply of 416 with "bytes */100000". Today the result is null and listeners hear a failure. With the change, totalBytes becomes 100000, one progress message goes out with both counts at 100000, and the file is returned. Setting totalBytes matters: ImageFragment passes either a raw size or 0 as the estimate, and the success callback probably checks the file length against that field. If the reply says "bytes */70000" instead, the texts differ and the outcome is still null.

I also require downloadedBytes to be above zero, so an empty file can never count as finished on a 416. The comment above the null return has to mention the accepted 416, or it becomes false. Tests should pin down the matching size with an estimate of 0, a different size, and a 416 without the header; only the first should finish.

@@ -148,6 +148,19 @@
 
                         return file;
                     }
+                    // A file that is already complete leaves nothing to resume, so the server
+                    // answers 416. It counts as done only if the size the server reports, as in
+                    // "bytes */100000", equals the length on disk.
+                    if (response.code() == 416 && data.downloadedBytes > 0
+                            && ("bytes */" + data.downloadedBytes).equals(response.header("Content-Range"))) {
+                        // The confirmed size replaces the caller's estimate.
+                        data.totalBytes = data.downloadedBytes;
+                        Message message = handler.obtainMessage();
+                        message.obj = data;
+                        handler.sendMessage(message);
+
+                        return file;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -171,8 +184,8 @@
                         }
                     }
                 }
-                // Reached after an exception or a non-successful response. A null result makes
-                // onTaskSuccess report a failure.
+                // Reached after an exception or a non-successful response, except a 416 that
+                // confirms a complete file. A null result makes onTaskSuccess report a failure.
                 return null;
             }
         }, new SimpleTaskCallback() {
